On the notification settings screen, tapping the quick chat row does nothing unless the tap lands on the switch, although the previews row toggles wherever it is tapped. Quick chat can also be switched back on while previews are off, even though turning previews off deliberately turns it off.

Make the whole quick chat row tappable. While previews are off and quick chat is off, show the row dimmed and unresponsive; make it usable again once previews return, without changing quick chat's value. Anyone whose saved settings have quick chat on with previews off must still be able to turn it off.

The quick chat row is only half wired. In onCreateView, showQuickChatLayout is looked up and then never used in that block: the switch gets its stored value and a change listener, but the layout gets no click listener. The previews row has showPreviewClickListener, which flips its switch from a tap anywhere on the row. A user who learns that gesture on previews finds that it does nothing on quick chat.

The second gap is in the rule that ties the two settings together. When previews go off, the preview listener sets the quick chat switch to false and writes false under QUICK_CHAT_ENABLE. So the code already treats quick chat as something that should not stay on without previews. That rule runs only at the moment previews change, though. Nothing in the quick chat listener looks at previews; it writes whatever the switch says.

Take previews on and quick chat on. The user turns previews off, and the present lines switch quick chat off and store false. The user then taps the quick chat switch, its listener stores true, and the screen sits in exactly the combination the preview listener has just cleared. With the new lines, the first step also disables the quick chat switch and its row and draws the row at half opacity, so the second tap has no effect and the stored value stays false.

I could enforce the rule the other way, by having quick chat turn previews on when it is enabled. I don't like that, because previews are probably a privacy choice for some people, and one setting should not quietly reverse it. Rejecting the toggle inside the listener and flipping the switch back is also poor: the switch would jump with no explanation. Locking the row shows the dependency before anyone taps, and it needs no new text.

The awkward case is saved data. Because the present screen allows it, someone may already have SHOW_PREVIEW stored as false and QUICK_CHAT_ENABLE as true. The quick chat value can also come from the configuration fallback when nothing is stored. If I lock the row purely on previews, that person sees a switch that is on and cannot be turned off without enabling previews first. So availability is previews on or quick chat on. For the stored pair false and true, the row opens usable; one tap writes false, and then the row locks. I don't want to rewrite the stored value on opening the screen, since merely visiting settings should not change them.

This means availability has to be worked out at three moments: once when the view is built, after every preview change, and after every quick chat change. I put the calculation in one small method, updateQuickChatAvailability, and call it from each place. It reads the two switches rather than the store, because the switches already hold the value by the time their change listeners run. It writes no setting, so calling it twice during one toggle is harmless, which does happen when turning previews off also flips quick chat.

The call in the preview listener sits after the block for previews going off, and outside it. Going off, it is needed even when quick chat is already off, since then the quick chat listener does not fire. Going on, it is what unlocks the row. The quick chat value is left alone in that direction, as it is today, so previews coming back gives a usable row with the switch still off. The initial call has to come after both switches have their values, and the end of the quick chat setup satisfies that.

Both the layout and the switch need disabling. Disabling a parent view on Android does not disable its children, so a tap landing on the switch would still toggle it if only the row were locked. For the row tap itself I just invert the switch and let its own listener save. The preview row also writes the key explicitly after setChecked, but that second write is redundant, and I see no reason to copy it into a new handler.

Reset needs no new logic. It sets previews to true, and if they were off that fires the preview listener, which makes the quick chat row usable. The comment there says that setting previews on does not touch quick chat through the listener, which is no longer quite right, so it has to say that the value is untouched while the row may be unlocked. The fragment is opened by its class, and nothing in how it is created changes.

A test should pin four things: a tap on the quick chat row flips the switch and stores the new value when previews are on; turning previews off leaves both the row and the switch disabled; turning previews on enables them with quick chat still off; and opening with previews false and quick chat true keeps the row enabled until it is switched off. Confirming a reset from the locked state should also end with the row enabled and quick chat off. How the half opacity looks against the layout's theme still has to be checked on a device.

@@ -162,12 +162,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SoundVibrateHelperUtils.setSettings("com.zalrebex.lordedex.SHOW_PREVIEW", String.valueOf(isChecked));
                 // Turning previews off also turns quick chat off, both in its switch and in the
-                // store; turning previews on leaves quick chat as it is. showQuickChatCheckBox is
-                // assigned further down this method, before any toggle can reach this listener.
+                // store; turning previews on leaves the quick chat value as it is. The quick chat
+                // views are assigned further down this method, before any toggle can reach this
+                // listener.
                 if(!isChecked) {
                     showQuickChatCheckBox.setChecked(isChecked);
                     SoundVibrateHelperUtils.setSettings(LordedexMeConstants.QUICK_CHAT_ENABLE, String.valueOf(isChecked));
                 }
+                // Needed in both directions: off locks the quick chat row, on unlocks it.
+                updateQuickChatAvailability();
             }
         });
 
@@ -265,6 +268,7 @@
         choosenCallSoundText = (TextView) view.findViewById(R.id.choosen_callsound_text);
 
         showQuickChatLayout = (RelativeLayout) view.findViewById(R.id.show_quick_chat_dialog);
+        showQuickChatLayout.setOnClickListener(showQuickChatClickListener);
         showQuickChatCheckBox = (SwitchCompat) view.findViewById(R.id.check_box_quick_dialog);
         // Two-level fallback: the stored value wins, otherwise the configuration value, otherwise
         // false. For example, nothing stored and the configuration key set to true shows the
@@ -275,8 +279,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SoundVibrateHelperUtils.setSettings(LordedexMeConstants.QUICK_CHAT_ENABLE, String.valueOf(isChecked));
-            }
-        });
+                // Switching quick chat off while previews are off locks the row from then on.
+                updateQuickChatAvailability();
+            }
+        });
+        // Both switches hold their stored values by now, so the row can start in the right state.
+        updateQuickChatAvailability();
 
         joinNotifyLayout = (RelativeLayout) view.findViewById(R.id.show_join_notification);
         joinNotifyCheckBox = (SwitchCompat) view.findViewById(R.id.check_box_join_notification);
@@ -378,13 +386,28 @@
     }
 
     /**
+     * Quick chat depends on previews, so its row can be used only while previews are on. The one
+     * exception is a quick chat switch that is on with previews off, which saved settings may
+     * hold: that row stays usable until quick chat is turned off. Only the look and the enabled
+     * state of the row change here; no setting is written.
+     */
+    private void updateQuickChatAvailability() {
+        boolean isAvailable = showPreviewsCheckBox.isChecked() || showQuickChatCheckBox.isChecked();
+
+        // Disabling the row does not disable its children, so the switch is handled as well.
+        showQuickChatLayout.setEnabled(isAvailable);
+        showQuickChatCheckBox.setEnabled(isAvailable);
+        showQuickChatLayout.setAlpha(isAvailable ? 1f : 0.5f);
+    }
+
+    /**
      * Restores defaults. Previews, in-app sounds and phone-default sound types are turned on,
      * vibrations and quick chat off, and join notices on when that row exists. Each switch is set
      * and its key written explicitly. The two channel switches are left as they are.
      */
     private void resetFunctionality() {
-        // Setting previews on does not touch quick chat through the listener; quick chat is reset
-        // separately further down.
+        // Setting previews on may unlock the quick chat row through the listener, but it does not
+        // touch the quick chat value, which is reset separately further down.
         showPreviewsCheckBox.setChecked(true);
         SoundVibrateHelperUtils.setSettings("com.zalrebex.lordedex.SHOW_PREVIEW", String.valueOf(true));
 
@@ -461,6 +484,17 @@
                 showPreviewsCheckBox.setChecked(true);
                 SoundVibrateHelperUtils.setSettings("com.zalrebex.lordedex.SHOW_PREVIEW", String.valueOf(true));
             }
+        }
+    };
+
+    /**
+     * A row tap flips the quick chat switch, and the switch's own listener does the saving. The
+     * tap does not arrive while updateQuickChatAvailability keeps the row disabled.
+     */
+    View.OnClickListener showQuickChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showQuickChatCheckBox.setChecked(!showQuickChatCheckBox.isChecked());
         }
     };
 
